Every voice sounds the same today. A voice setting has a type, a name, a pitch and a speed, but applying the voice switch always gives the shared player the one built-in sound, whichever voice the user picked. Let a voice optionally have its own sound, keep that sound when the voice is passed between screens, and make it possible to apply a particular voice so that its sound is used. The saved switch must still silence it. Voices without a sound use the built-in one, and applying just the switch works as it does now.

The model describes a voice with four values: voiceType, voiceName, pitch and speed. None of them says what the voice sounds like. The only place that reaches the player is applyVoiceSwitch, which is static, so it has no voice to ask. It reads the saved voice_switch value and then passes either R.raw.bai_gan_jiao_ji or 0 to SoundPlayer. Two voices that differ in every field therefore end in exactly the same call, and a user who picks between them hears no difference from this path.

The gap is in the data first and the helper second. Before anything can play a voice's own sound, the voice has to carry one. The natural form is a raw resource id, because that is what setSound already receives here. I add a public int field, in keeping with the other public fields, so whoever builds the list of voices can set it directly. A voice that nobody gives a sound must still work, so the field needs a clear "none" value.

That "none" value needs some care. An int field that nobody sets is 0, and the public constructor sets nothing, so 0 is the sensible marker for a voice without a sound. But 0 already has a meaning one step further on: the else branch passes 0 to the player to signal the off state. If I forwarded the field unchanged, every voice without a sound would silently switch the player off. So I give the marker a name and translate it to the built-in sound before anything is sent to the player. After that, 0 reaches the player only when the switch is off.

For applying a voice I prefer an instance method over another parameter on applyVoiceSwitch. A bare id parameter would make each caller repeat the fallback from 0 to the built-in sound, and forgetting it would mute the voice. With an instance method the voice resolves its own sound. The resolution step is public too, because a screen that wants to play a sample probably needs the same answer without changing the player's current sound.

Both entry points must respect the saved switch in the same way, including its default of true when nothing was ever saved. I do not want that check written twice, so it moves into a private static helper that takes the resource id to use when sound is on. applyVoiceSwitch keeps its name, its parameter and its static form, and passes the built-in id. With the switch on it still sends R.raw.bai_gan_jiao_ji, and with the switch off it still sends 0, so existing calls get what they get today.

Take a voice whose sound is some raw resource with id 2131820545, and a saved switch that is on. Today the id has nowhere to live, and applying the switch gives the player R.raw.bai_gan_jiao_ji. Under the new code, applying that voice gives the player 2131820545. If the switch is off, the same call gives the player 0. A voice made with the public constructor and left alone has 0 in the new field, and applying it with the switch on gives the player R.raw.bai_gan_jiao_ji and not 0.

The new field also has to survive parcelling, otherwise a voice handed to another screen would fall back to the built-in sound without any sign of trouble. Parcel reads are positional, so the write and the read must agree on order. Today both go type, name, pitch, speed. I append the sound after speed on both sides, which leaves the first four positions alone. A parcel is meant for passing objects around and not for storage, so I do not expect old parcels to come back after an update, though any place that saves parcel bytes would have to be checked.

For a similar reason I leave the sound out of the saved configuration. Resource ids are assigned at build time and can change from one build to the next, so a stored id could point at a different sound after an update. The call that stores the voice choice keeps writing voiceType and nothing more, and I say so beside the field so that nobody saves the id later by accident.

One consequence deserves to be stated openly. Because applyVoiceSwitch knows no voice, calling it after a voice has been applied puts the built-in sound back. I considered remembering the last applied sound in a static field, but that would change what existing callers get and add hidden shared state beside voiceEnabled, which the voice screen already sets from outside. A screen that holds a chosen voice can apply that voice again after the switch changes, and the comments on both methods make the difference clear.

Tests should pin down the resolution first: an untouched voice resolves to the built-in sound and a voice with its own id resolves to that id. A parcel round trip should return all five values, with distinct numbers for pitch, speed and sound so that a swapped order shows up. Then, with the player observed, applying a voice should send its own id when the switch is on and 0 when it is off, and applyVoiceSwitch should send the built-in id even after a voice with its own sound was applied.

@@ -1,6 +1,7 @@
 /*
- * A parcelable voice setting with a type, name, pitch and speed, plus helpers that store the voice
- * choice and apply a sound switch to the shared player. The three TYPE constants select which
+ * A parcelable voice setting with a type, name, pitch, speed and an optional sound of its own, plus
+ * helpers that store the voice choice and hand a sound to the shared player, subject to the saved
+ * voice switch. The three TYPE constants select which
  * config key saveVoiceName writes. The static voiceEnabled flag is shared by all instances and is
  * not parceled.
  */
@@ -20,10 +21,21 @@
     public static final int TYPE_STEADY = 2;
     public static final int TYPE_REDUCE = 3;
 
+    /**
+     * Value of {@link #soundResId} for a voice without a sound of its own. It is translated to the
+     * built-in sound before it gets to the player, because the player takes 0 as "off".
+     */
+    public static final int SOUND_DEFAULT = 0;
+
     public int voiceType;
     public String voiceName;
     public int pitch;
     public int speed;
+    /**
+     * Raw resource id of this voice's own sound, or {@link #SOUND_DEFAULT} for the built-in one.
+     * Resource ids can change between builds, so this value must not be written to the config.
+     */
+    public int soundResId = SOUND_DEFAULT;
     public static boolean voiceEnabled = true;
 
     public VoiceDataModel() {
@@ -40,6 +52,7 @@
         dest.writeString(this.voiceName);
         dest.writeInt(this.pitch);
         dest.writeInt(this.speed);
+        dest.writeInt(this.soundResId);
     }
 
     private VoiceDataModel(Parcel in) {
@@ -47,6 +60,7 @@
         this.voiceName = in.readString();
         this.pitch = in.readInt();
         this.speed = in.readInt();
+        this.soundResId = in.readInt();
     }
 
     public static final Parcelable.Creator<VoiceDataModel> CREATOR = new Parcelable.Creator<VoiceDataModel>() {
@@ -82,11 +96,38 @@
         com.torravel.foreign.domain.other.config.ConfigStore.INSTANCE.put(key, voiceType, 0L, 0);
     }
 
+    /**
+     * Returns the raw resource id this voice plays: its own sound when it has one, otherwise the
+     * built-in sound.
+     */
+    public int resolveSoundResId() {
+        if (soundResId == SOUND_DEFAULT) {
+            return R.raw.bai_gan_jiao_ji;
+        }
+        return soundResId;
+    }
+
+    /**
+     * Hands this voice's sound to the shared player, or turns the sound off when the saved voice
+     * switch is off. A later {@link #applyVoiceSwitch(Context)} goes back to the built-in sound.
+     */
+    public void applyVoiceSound(Context context) {
+        applySound(context, resolveSoundResId());
+    }
+
+    /**
+     * Applies the saved voice switch with the built-in sound, whichever voice was applied before.
+     * Use {@link #applyVoiceSound(Context)} to keep the sound of a particular voice.
+     */
     public static void applyVoiceSwitch(Context context){
+        applySound(context, R.raw.bai_gan_jiao_ji);
+    }
+
+    private static void applySound(Context context, int resId) {
         // Defaults to true when the switch was never saved, so sound is on from the start.
         boolean voiceSwitch = com.torravel.foreign.domain.other.config.ConfigStore.INSTANCE.getBoolean("voice_switch", true, 0L);
         if (voiceSwitch) {
-            SoundPlayer.getInstance().setSound(context, R.raw.bai_gan_jiao_ji);
+            SoundPlayer.getInstance().setSound(context, resId);
         } else {
             // Passing 0 as the resource id is how the off state is signalled to SoundPlayer.
             SoundPlayer.getInstance().setSound(context, 0);
